The market card list can only be brought up to date by asking for the cards again with the same card type and login id, and that always puts the progress indicator up over a list the user is already reading. The presenter should offer a quiet refresh that repeats the most recent load by itself, without touching the progress indicator. It should tell the caller whether there was anything to repeat. Cards or a failure reach the view as they do now, except that a refresh overtaken by a newer load must stay silent. Ordinary loads must behave as before.

Today the only way to get cards is loadCards, which takes a card type and a login id and hands them straight to getCards. Nothing in the presenter remembers them afterwards. A screen that wants fresh quotas, say after the user returns to it or pulls the list down, has to keep both values itself and call loadCards again. That call always runs showProgress when the subscription starts and hideProgress when the request ends, so there is no way to ask for an update without the indicator.

That suits a first load, where there is nothing on screen yet. It is awkward for an update of a list that is already showing, because the content has not gone away and the user has no reason to wait for it. What is missing is a second way into the same request, one that knows what was last asked for and leaves the indicator alone. I'll call it refreshCards, and it should take no arguments, since the presenter is the natural place to know the latest type and login id.

I could give loadCards a boolean parameter, but that signature is an override from the contract, and the view would still have to hold on to the type and login id. I could also write a second subscription chain for the refresh, but then the null handling of data and quotas would exist twice and could drift apart. So I'd rather move the chain into a private requestCards that takes an isRefresh flag. loadCards stores its arguments and calls it with false; refreshCards calls it with true. Only the two progress callbacks and the two result callbacks need to look at the flag.

Hiding needs as much care as showing. If a refresh skipped showProgress but still ran hideProgress, a refresh finishing while an ordinary load is under way would take down the indicator that belongs to that load. Both callbacks therefore have to be skipped for a refresh. The comment beside hideProgress says that progress is hidden after success and after error, and it has to say that this now holds for loads only.

A quiet refresh also makes an ordering problem more likely. Suppose the user refreshes type 1 and then switches to type 2 before the answer comes. If the type 1 reply arrives last, it would replace the type 2 cards, and nobody would have seen an indicator hinting that it was on its way. I want a refresh to give way to any load begun after it. A counter, mLoadCount, raised on every loadCards is enough: each request keeps the value it started with, and a refresh whose value no longer matches drops its cards or its error. The view is not left waiting, because the newer load brings its own answer.

Take loadCards(1, "a") followed by an update. Under the present lines the update is another loadCards(1, "a"), and the view gets showProgress, hideProgress and showCardList all over again. With the new method the first call sets mLoadCount to 1, refreshCards returns true and asks getCards for 1 and "a", and the view gets only showCardList on success. If loadCards(2, "a") comes in while that refresh is pending, mLoadCount becomes 2, the refresh still holds 1, and its reply is ignored, while the load for type 2 reports as usual.

Before any load there is nothing to repeat. A count of zero marks that case exactly, which a card type of 0 or a null login id could not do safely, since either might be a legitimate argument. refreshCards then returns false and sends nothing, so a pull gesture knows to stop its own spinner at once. A refresh that does fail, and has not been overtaken, still goes to onLoadFail, because the view needs some signal that it is over. Two overlapping ordinary loads keep the behaviour they have now; changing that is a separate question.

The refresh goes through addSubscription like the load, so unBindPresent covers it as well. The counter and the stored arguments are plain fields, which is fine provided calls and results both arrive on the main thread; that is probably what applyIoSchedulers arranges for the results, but it should be checked. The component provides the presenter under its concrete class, so a screen that has it injected can call refreshCards directly. A view that only knows the contract interface would need the method declared there later.

Tests should use a mocked view and a service whose replies can be held back. They should pin down that a refresh before any load returns false and makes no request, that a refresh after loadCards(1, "a") asks for the same pair and never calls showProgress or hideProgress, and that its error reaches onLoadFail. The overtaken case needs both a late reply and a late error, each leaving the view untouched. One more should confirm that a plain load still shows and hides progress.

@@ -1,7 +1,8 @@
 /*
  * Loads the cards of one type for a login id and passes them, with that type's quotas, to the
  * view. Injection builds it with the view and service, then setupPresenter registers it with the
- * view. loadCards keeps its subscription through addSubscription so unBindPresent can cancel it.
+ * view. refreshCards repeats the latest load without the progress indicator. Both keep their
+ * subscription through addSubscription so unBindPresent can cancel them.
  */
 package com.cyrotec.mutone.homecard.marketCardList.mvp;
 
@@ -30,6 +31,12 @@
     private final CardListContract.CardListContractIView mIView;
     private final CardListApiService mApiService;
 
+    // Arguments of the latest loadCards call, repeated by refreshCards.
+    private int mCardType;
+    private String mLoginId;
+    // Number of loadCards calls so far; 0 means there is nothing to refresh yet.
+    private int mLoadCount;
+
     @Inject
     public CardListPresenter(@NonNull CardListContract.CardListContractIView view, CardListApiService apiService) {
         // The view goes through Preconditions.checkNotNull because every callback uses it; the API
@@ -45,33 +52,67 @@
 
     @Override
     public void loadCards(int cardType, String loginId) {
-        addSubscription(mApiService.getCards(cardType, loginId)
+        mCardType = cardType;
+        mLoginId = loginId;
+        mLoadCount++;
+        requestCards(false);
+    }
+
+    /**
+     * Repeats the latest load without showing or hiding progress. The result reaches the view
+     * like that of a load, unless a newer load has begun in the meantime.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is made
+     */
+    public boolean refreshCards() {
+        if (mLoadCount == 0) {
+            return false;
+        }
+        requestCards(true);
+        return true;
+    }
+
+    private void requestCards(final boolean isRefresh) {
+        // Lets a refresh notice that a newer load has begun since it started.
+        final int startedAt = mLoadCount;
+        addSubscription(mApiService.getCards(mCardType, mLoginId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // Runs when the subscription starts, before the request; the subscribeOn
                         // below sets the main thread for this callback.
-                        mIView.showProgress();
+                        if (!isRefresh) {
+                            mIView.showProgress();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Runs after success or error, so progress is hidden in both cases, but
-                        // not when the request is cancelled first.
-                        mIView.hideProgress();
+                        // Runs after success or error, so a load hides progress in both cases, but
+                        // not when the request is cancelled first. A refresh leaves progress alone,
+                        // since it may belong to a load that is still running.
+                        if (!isRefresh) {
+                            mIView.hideProgress();
+                        }
                     }
                 })
                 .subscribe(new ResultSubscriber<CardListBean>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        if (isRefresh && startedAt != mLoadCount) {
+                            return;
+                        }
                         mIView.onLoadFail(errorBean);
                     }
 
                     @Override
                     public void onData(CardListBean data) {
+                        if (isRefresh && startedAt != mLoadCount) {
+                            return;
+                        }
                         // Example: a reply with null data and two quotas shows an empty card list
                         // together with those two quotas.
                         mIView.showCardList(data.getData() == null ? new ArrayList<MarketListBean>() : data.getData(),
